Settings read from JSON ignore the presets. A JSON object that names the primary or secondary chunk type and sets one value comes back with everything else at zero, false or null, while the same type read from NBT is fully filled in.

JSON naming a known type should start from that type's preset, with the values it gives taking precedence, including explicit zero and false. JSON with no type, or an unknown one, must read as it does today. The NBT format stays unchanged. The two presets should also state their common values only once, so they cannot drift apart.

There are two ways to get a ChunkSettings, and they disagree about what a type means. The constructor takes the id from the builder, compares it with BiomeKeys.Chunk.PRIMARY.id and BiomeKeys.Chunk.SECONDARY.id, and fills the other fields from a preset. fromJson hands the text to a plain Gson and returns the result, and its own comment says that absent fields keep 0, false or null because no preset is applied there.

That makes the JSON path awkward for the thing JSON is good at, which is changing one or two values of a known setup. Anyone writing such a file has to repeat all the remaining fields, or accept settings that are mostly zero. The zeros are not harmless. The surface generators read nebulaMax and windSpeed for their scale and height stretch, and the radial block filler takes its radius from previewer and its block from effect, so a half-filled object probably gives broken terrain rather than an obvious failure.

Take the primary id with windSpeed set to 20. Today the result has windSpeed 20, but nebulaMax is 0, previewer is 0, showSky is false and effect is null. With the preset underneath, windSpeed is still 20, while nebulaMax is 80, previewer is 8, showSky is true, both gaze layers are 200 and effect is the value at index 1 of CHUNK_STRINGS.

The secondary id with showSky true and gazeLayerOrigin 150 shows the other half. Today those two values arrive and gazeStartLayer is 0. Afterwards showSky is true and gazeLayerOrigin is 150, both against the preset, and gazeStartLayer is 100 because the JSON says nothing about it. The preset must sit below the JSON and never on top of it.

The tempting shortcut is to parse as now and then call applyDefaultsFirst or applyDefaultsSecond on the result. That is wrong, because both methods assign every field except chunkType and would wipe out what the JSON just supplied for them. Filling in only the fields that are still zero or false is no better: a deliberate tickRate of 0 or showSky of false looks exactly like an absent one once parsing is over. The difference between absent and given exists only while the JSON is being read.

Gson has a fitting hook for this. An InstanceCreator supplies the object that the reflective reader then fills, and the reader touches only the fields whose keys occur in the text. If the creator returns an object that already carries its preset, the overlay falls out of ordinary parsing. There is no list of field names to keep in step with the class, so a field added later takes part without further work.

The catch is ordering. The creator runs before any key has been read, and chunkType may stand anywhere in the object. So I read the text twice: once plainly, as today, to learn the type, and once over the preset for that type. Settings are small and this is not a per-block operation, so the second read costs little. Reading a JsonObject first would also work, but it would bring its own error messages for malformed input. With the plain read first, bad JSON fails in the same call on the same target class as it does now.

That first read also settles the quiet cases. Gson returns null for a null string, an empty document or a literal null, and fromJson passes that on today, so I return it unchanged. When the object has no chunkType there is nothing to look up, and I return the plain result as it is. An id that matches neither preset goes through the second read, but the constructor leaves its other fields at their Java defaults, so it ends with the same values as before.

Explicit nulls deserve a thought. Gson skips a null for a primitive field, so a null seed used to leave 0 and now leaves the preset's 3, which is a sensible reading of "not given". For effect, a String, a null is assigned and so still yields null. I keep that rather than invent a special rule, since the author wrote it on purpose.

To build the base object I want the same route that NBT takes, so that the choice of preset stays in the constructor and is not copied. The builder only gets its id from readNbt or from a direct write to typeId, so a small withType method fits beside it. It also gives readNbt's existing fallback a clear use: the current typeId is what it passes when the tag has none. On a fresh builder that is still null, so NBT reading does not change.

The presets themselves need attention too, because they now decide what an absent JSON key means. Each method spells out 22 assignments, and 18 of them are identical. Only showSky, effect, gazeLayerOrigin and gazeStartLayer differ, and the two gaze layers always share a value. A later correction to windSpeed in one copy and not the other would go unnoticed. I move the assignments into one private method that takes the sky flag, the effect and the gaze layer, and leave the two public methods as one-line calls. Their names and results stay, so anything calling them directly is unaffected.

buildTag stays as it is: it writes the type id and nothing more. That does mean values laid over a preset by JSON are lost when the settings go through NBT, just as JSON values are today. Storing them would change saved data, which is a separate decision, so I only say it plainly in the comment there. The header comment and the one in fromJson become false and have to be rewritten.

One side effect is that reading typed JSON now runs the constructor and therefore touches BiomeKeys, which the old path did not. The generators already reach it through fromNbt, so this is probably harmless, but it is worth checking if JSON is ever read very early in startup.

A test should pin the overlay for both types: one value given, the rest equal to what the preset method yields on its own. It should put chunkType last in the object once, to prove that position does not matter, and give an explicit false for showSky on the primary type and an explicit 0 for previewer. Objects with no type and with an unknown type should keep zero, false and null, and empty input should still return null. A comparison of all 22 fields after each public preset method guards the shared part.

@@ -3,12 +3,15 @@
  * similar values. fromNbt reads a type id through Builder, and the constructor fills every other
  * field from one of two presets chosen by matching that id against BiomeKeys.Chunk PRIMARY or
  * SECONDARY. buildTag writes back only the type id, so an NBT round trip keeps the type and
- * rebuilds the rest from the preset. fromJson instead fills fields straight from JSON and never
- * runs the Builder constructor, so no preset applies there.
+ * rebuilds the rest from the preset. fromJson starts from the same preset when the JSON names a
+ * known type and lays the values given in the JSON over it; without a known type the fields that
+ * the JSON leaves out keep their Java defaults.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import java.util.Objects;
 
@@ -21,6 +24,11 @@
 	 * are the effect values of the first and second presets.
 	 */
 	private static String[] CHUNK_STRINGS = new String[3];
+
+	/**
+	 * Type id that selects the preset, both when reading NBT and when reading JSON. Changing it
+	 * on finished settings does not apply another preset.
+	 */
 	public String chunkType;
 
 	public int tickRate, maxPlayers, seed;
@@ -40,15 +48,36 @@
 	@Override
 	public CompoundTag buildTag() {
 		// Only chunkType is stored; the other fields return through the preset when read back with
-		// fromNbt.
+		// fromNbt. Values that fromJson laid over the preset are therefore not kept in the tag.
 		return new CompoundTagBuilder().withString(CHUNK_STRINGS[2], chunkType).build();
 	}
 
+	/**
+	 * Reads settings from a JSON object whose keys are the field names of this class. If
+	 * chunkType names a type with a preset, fields absent from the JSON take the preset's value,
+	 * and every value that is given wins over the preset, including 0 and false. Without a known
+	 * type, absent fields keep their Java defaults (0, false, null).
+	 */
 	public static ChunkSettings fromJson(String json) {
-		// Fields absent from the JSON keep their Java defaults (0, false, null), since no preset
-		// is applied on this path.
-		Gson GSON = new Gson();
-		return GSON.fromJson(json, ChunkSettings.class);
+		// The preset must be in place before the fields are filled, but chunkType can stand
+		// anywhere in the object, so a first plain read finds the type.
+		ChunkSettings plain = new Gson().fromJson(json, ChunkSettings.class);
+		if (plain == null || plain.chunkType == null) {
+			// Empty input, or no type to choose a preset by.
+			return plain;
+		}
+		return gsonOverPreset(plain.chunkType).fromJson(json, ChunkSettings.class);
+	}
+
+	/**
+	 * Creates a Gson that fills settings already holding the preset of the given type. Gson only
+	 * sets the fields whose keys occur in the JSON, so the others keep the preset's value.
+	 */
+	private static Gson gsonOverPreset(String typeId) {
+		InstanceCreator<ChunkSettings> presetBase = type -> new Builder().withType(typeId).build();
+		return new GsonBuilder()
+				.registerTypeAdapter(ChunkSettings.class, presetBase)
+				.create();
 	}
 
 	public static ChunkSettings fromNbt(CompoundTag tag) {
@@ -85,17 +114,34 @@
 	 * Preset for the primary type: sky shown, effect from index 1, and both gaze layers at 200.
 	 */
 	public void applyDefaultsFirst() {
-		this.showSky = true;
+		applyPreset(true, CHUNK_STRINGS[1], 200.0F);
+	}
+
+	/**
+	 * Matches the first preset except that the sky is hidden, the effect comes from index 0, and
+	 * both gaze layers are at 100.
+	 */
+	public void applyDefaultsSecond() {
+		applyPreset(false, CHUNK_STRINGS[0], 100.0F);
+	}
+
+	/**
+	 * Sets every field except chunkType. The parameters are the values in which the presets
+	 * differ; everything else is common to both and stated only here.
+	 */
+	private void applyPreset(boolean showSky, String effect, float gazeLayer) {
+		this.showSky = showSky;
+		this.effect = effect;
+		this.gazeLayerOrigin = gazeLayer;
+		this.gazeStartLayer = gazeLayer;
+
 		this.maxPlayers = 0;
 		this.previewer = 8;
-		this.effect = CHUNK_STRINGS[1];
 		this.showFog = true;
 		this.sunBrightness = Float.intBitsToFloat(0x442B1A5E);
 		this.globalLight = Float.intBitsToFloat(0x442B1A5E);
 		this.fullFogIntensity = 512.0F;
 		this.nebulaMin = 512.0F;
-		this.gazeLayerOrigin = 200.0F;
-		this.gazeStartLayer = 200.0F;
 		this.nebulaMax = 80.0F;
 		this.temperature = 160.0F;
 		this.humidity = 80.0F;
@@ -109,39 +155,11 @@
 		this.tickRate = 0;
 	}
 
-	/**
-	 * Matches the first preset except that the sky is hidden, the effect comes from index 0, and
-	 * both gaze layers are at 100.
-	 */
-	public void applyDefaultsSecond() {
-		this.showSky = false;
-		this.maxPlayers = 0;
-		this.previewer = 8;
-		this.effect = CHUNK_STRINGS[0];
-		this.showFog = true;
-		this.sunBrightness = Float.intBitsToFloat(0x442B1A5E);
-		this.globalLight = Float.intBitsToFloat(0x442B1A5E);
-		this.fullFogIntensity = 512.0F;
-		this.nebulaMin = 512.0F;
-		this.gazeLayerOrigin = 100.0F;
-		this.gazeStartLayer = 100.0F;
-		this.nebulaMax = 80.0F;
-		this.temperature = 160.0F;
-		this.humidity = 80.0F;
-		this.rainIntensity = 8.5F;
-		this.windSpeed = 12.0F;
-		this.minY = -10;
-		this.mobCapMonsters = 3;
-		this.mobCapAnimals = 0;
-		this.spawnWeight = 15;
-		this.seed = 3;
-		this.tickRate = 0;
-	}
-
 	public ChunkSettings(Builder builder) {
 		this.chunkType = builder.typeId;
 		// Objects.equals tolerates a null chunkType; an id matching neither preset leaves every
-		// other field at its Java default.
+		// other field at its Java default. fromJson relies on this choice as well and fills its
+		// own values in afterwards.
 		if (Objects.equals(chunkType, BiomeKeys.Chunk.PRIMARY.id)) {
 			applyDefaultsFirst();
 		} else if (Objects.equals(chunkType, BiomeKeys.Chunk.SECONDARY.id)) {
@@ -183,10 +201,18 @@
 			initBuilderStrings();
 		}
 
+		/**
+		 * Sets the type id directly, for sources other than NBT.
+		 */
+		public Builder withType(String typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+
 		public Builder readNbt(CompoundTag tag) {
 			NbtTagReader r = new NbtTagReader(tag);
 			// The builder's current typeId is passed as the fallback, which is null on a fresh
-			// Builder.
+			// Builder unless withType has set it.
 			this.typeId = r.getStringOr(BUILDER_STRINGS[0], typeId);
 			applyExtras(r);
 			return this;
@@ -198,7 +224,7 @@
 
 		public ChunkSettings build() {
 			// The preset choice happens in the ChunkSettings constructor, so typeId must be set
-			// before this call.
+			// before this call, through withType or readNbt.
 			return new ChunkSettings(this);
 		}
 	}
